When the app starts a Parse registration and the device never receives a push token, the app saves the installation again every second for as long as the process lives. Nothing ever stops this loop. It keeps calling the network, and it never records that the check failed. Starting a second registration while one is still waiting runs two loops side by side.

Waiting for the token should be bounded. Retries should space out over time. The limit should be adjustable by an application that extends this class, and the old unlimited mode should still be available. When the limit is reached, the check should be recorded as failed so the next start tries again. A new registration should replace any earlier one that is still waiting.

Today `registerInstallation` puts `uniqueId` on the current installation and calls `saveInBackground`. Inside the callback there are three outcomes. A `ParseException` logs the error, calls `saveCheckState(false)` and stops. A device token together with a matching `uniqueId` calls `saveCheckState(true)` and subscribes. Anything else posts a `Runnable` through `new Handler().postDelayed(..., 1000)` that calls `registerInstallation()` again.

The comment above the success test says plainly that it "retries every 1000 ms with no limit on attempts". That is the gap. A device that never gets a token, for example because push services are unavailable, keeps saving once a second forever. The preferences are never written on that path, so the stored state stays whatever it was before. For a failed or forced check, the stored state already reads as not recent, so the next start retries anyway. The loop adds nothing but network traffic and battery drain.

The wanted behaviour has three parts. Waiting should be bounded by a number of attempts. The gaps between attempts should grow. Giving up should end the way an error does, with `saveCheckState(false)` and a log line, so the rest of the design (store time 0 and an empty version, then check again next start) covers it.

Tests in the program poll `prefs.getLong(lastCheckedKey, 0)` until it becomes 0, waiting for exactly that failure state. A bounded wait fits that expectation rather than fighting it.

I want the limit to be an option rather than a hard number, because the right patience depends on the app. I will add a protected, non-final `getMaxRegistrationAttempts()` that returns a default of 20. A subclass of this `Application` can override it, and a value of 0 or less means no limit, which keeps today's unbounded waiting available to anyone who wants it.

The delay gets the same treatment: `getRegistrationRetryDelay(int retry)`. It starts at `DEFAULT_RETRY_DELAY_MS` (1000 ms, the current delay), doubles per retry, and is capped at `DEFAULT_MAX_RETRY_DELAY_MS` (60 s). I considered keeping a fixed 1000 ms and only adding a cap on attempts. But a device that has no token after several seconds rarely gets one in the next second, and backing off costs nothing for the common case where the first save already brings the token.

Counting needs to be per round, and here the existing structure gets in the way. The `Runnable` calls the protected `registerInstallation()` itself, so there is no place where "a new round begins" differs from "try again". I will split it. `registerInstallation()` stays `protected final` with the same signature, because `onCreate` calls it and subclasses may too. It now only starts a round: it cancels any retry still pending, increments `registrationRound`, resets `registrationAttempts`, and calls a private `attemptRegistration(round)`. That private method increments the attempt count and does what `registerInstallation` did before. The retry calls `attemptRegistration` directly, so the count keeps going within one round.

The round number also fixes a quieter flaw. Calling `registerInstallation()` twice today leaves two chains of one-second retries running side by side. With the change, a new round removes the pending `Runnable` from the handler. A save callback that arrives from an older round sees `round != registrationRound` and returns without touching the preferences or scheduling anything. The `Runnable` checks the round again before it runs, in case it slipped past the cancel.

For scheduling I keep one `Handler`, created lazily on `Looper.getMainLooper()`, and remember the posted `Runnable` so it can be removed. The old code built a fresh `new Handler()` in the callback, which binds to whatever looper the callback thread has. Parse probably delivers `SaveCallback` on the main thread, so naming the main looper explicitly should not change where the retry runs. It also means the attempt and round fields are only touched from the main thread, along with `onCreate`, and need no locking. That assumption about Parse's callback thread is worth checking, but the old `new Handler()` already depended on a looper being present there.

Here is a concrete example: a device whose installation saves fine but never gets a `deviceToken`.

Under the present lines, it saves at 0 s, 1 s, 2 s, and so on without end, and never calls `saveCheckState`.

Under the new lines with the defaults:
- The first save is attempt 1, and the first retry waits `getRegistrationRetryDelay(1)` = 1000 ms.
- Later retries wait 2000, 4000, 8000, 16000 and 32000 ms.
- The seventh retry would compute 64000 and is capped to 60000. Every later retry waits 60 s.
- After the twentieth save returns without a token, `registrationAttempts >= 20` holds. The app logs "Parse: No device token after 20 attempts, trying again later..." and calls `saveCheckState(false)`.
- That writes 0 and "", so `wasCheckedRecently` is false at the next start.

The nineteen waits add up to 63 s plus 13 × 60 s, about fourteen minutes.

A device that gets its token on the first save behaves exactly as before. The callback hits the success branch, calls `saveCheckState(true)` and `subscribeToPush()`, and no retry is ever scheduled.

The error branch also stays as it is: a `ParseException` still ends the round with `saveCheckState(false)` and no in-process retry. The only difference is that a stale round's error is now ignored instead of overwriting state that a newer round may be about to set.

Edge cases:
- An override returning 0 or a negative number skips the limit test entirely, so retries continue forever, but with the capped backoff.
- An override of the delay method may return anything. `postDelayed` treats values of 0 or less as immediate, so that cannot break scheduling.
- The backoff loop stops doubling once the cap is reached, so large retry numbers cannot overflow the `long`.

Two comments become false and must be mended: the one on `saveCheckState`, which says a failed check comes from the save, and the one above the success test, which promises unlimited one-second retries.

Nothing changes in the stored format. The keys, the time-0-and-empty-version failure marker and the five-day window all stay, so existing installs read their preferences the same way.

A test should pin down several things:
- The default delays for retries 1 through 7: 1000, 2000, 4000, 8000, 16000, 32000, 60000.
- Once the attempt limit is reached without a token, `lastCheckedKey` reads 0 and `versionNameKey` reads "".
- A subclass returning 1 from the attempt method gives up after a single save.
- Calling `registerInstallation()` while a retry is pending leaves only one chain running.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,6 +28,23 @@
   protected static String uniqueId = null;
 
   /**
+   * Default number of installation saves in one registration round while waiting for a device
+   * token. When it is used up the check counts as failed and is tried again at the next start.
+   */
+  protected static final int DEFAULT_MAX_REGISTRATION_ATTEMPTS = 20;
+
+  /** Default delay before the first retry, in milliseconds. */
+  protected static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+  /** Default upper bound for the delay between two retries, in milliseconds. */
+  protected static final long DEFAULT_MAX_RETRY_DELAY_MS = 60 * 1000;
+
+  private Handler retryHandler = null;
+  private Runnable pendingRetry = null;
+  private int registrationAttempts = 0;
+  private int registrationRound = 0;
+
+  /**
    * Children are deleted first because File.delete does not remove a directory that still has
    * entries. Failures are ignored, so some files may remain.
    */
@@ -44,7 +62,8 @@
   }
 
   /**
-   * A failed check stores time 0 and an empty version. That makes wasCheckedRecently return false
+   * A failed check (a save error, or a registration round that used up its attempts without a
+   * device token) stores time 0 and an empty version. That makes wasCheckedRecently return false
    * at the next start, so the registration is tried again.
    */
   protected static void saveCheckState(boolean success) {
@@ -132,7 +151,61 @@
     });    
   }
   
+  /**
+   * How many times the installation is saved in one registration round before giving up.
+   * Subclasses may override this. A value of 0 or less means no limit.
+   */
+  protected int getMaxRegistrationAttempts() {
+    return DEFAULT_MAX_REGISTRATION_ATTEMPTS;
+  }
+
+  /**
+   * Delay in milliseconds before the given retry (1 for the first retry). The default starts at
+   * DEFAULT_RETRY_DELAY_MS, doubles with each retry and stops at DEFAULT_MAX_RETRY_DELAY_MS.
+   */
+  protected long getRegistrationRetryDelay(int retry) {
+    long delay = DEFAULT_RETRY_DELAY_MS;
+    for (int i = 1; i < retry && delay < DEFAULT_MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, DEFAULT_MAX_RETRY_DELAY_MS);
+  }
+
+  private void cancelPendingRetry() {
+    if (null != retryHandler && null != pendingRetry) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+  }
+
+  private void scheduleRetry(final int round) {
+    if (null == retryHandler) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    pendingRetry = new Runnable() {
+      public final void run() {
+        PushApplication.this.pendingRetry = null;
+        // A newer round may have started after this retry was posted.
+        if (round == PushApplication.this.registrationRound) {
+          PushApplication.this.attemptRegistration(round);
+        }
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, this.getRegistrationRetryDelay(registrationAttempts));
+  }
+
   protected final void registerInstallation() {
+    // Starts a new round: a retry still pending from an earlier round is dropped and the attempt
+    // count starts again.
+    this.cancelPendingRetry();
+    registrationRound++;
+    registrationAttempts = 0;
+    this.attemptRegistration(registrationRound);
+  }
+
+  private void attemptRegistration(final int round) {
+
+    registrationAttempts++;
         
     ParseInstallation.getCurrentInstallation().put("uniqueId", this.getUniqueId());
     
@@ -141,6 +214,11 @@
       @Override
       public final void done(ParseException e) {
       
+        // A newer round has started since this save was sent, so that round decides the outcome.
+        if (round != PushApplication.this.registrationRound) {
+          return;
+        }
+        
         if (e != null) {
           Log.e("ThemeTag", "Parse: " + e.getMessage() + ", trying again later...");
           PushApplication.this.saveCheckState(false);
@@ -151,7 +229,7 @@
         String uniqueId = (String) ParseInstallation.getCurrentInstallation().get("uniqueId");
         
         // Success needs both a device token and a stored uniqueId equal to this device's. Until
-        // then it retries every 1000 ms with no limit on attempts.
+        // then it retries with a growing delay, at most getMaxRegistrationAttempts times per round.
         if (null != deviceToken && uniqueId.equals(PushApplication.this.getUniqueId())) {
           PushApplication.this.saveCheckState(true);
           PushApplication.this.subscribeToPush();
@@ -160,11 +238,16 @@
         
         // Wait until deviceToken is ready
         
-        new Handler().postDelayed(new Runnable() {
-          public final void run() {
-            PushApplication.this.registerInstallation();
-          }
-        }, 1000);
+        int maxAttempts = PushApplication.this.getMaxRegistrationAttempts();
+        
+        if (maxAttempts > 0 && PushApplication.this.registrationAttempts >= maxAttempts) {
+          Log.e("ThemeTag", "Parse: No device token after " + PushApplication.this.registrationAttempts
+                + " attempts, trying again later...");
+          PushApplication.this.saveCheckState(false);
+          return;
+        }
+        
+        PushApplication.this.scheduleRetry(round);
       }
       
     });
